The methods and properties that look up a single target by task id, component or activity type, or that return the first app, are harder to read than they should be. The searches are hand-written loops that return out of the enclosing function from inside a lambda, with a separate null fallback underneath, and the first-app property uses an emptiness check plus an index. Each should read as one statement of which target it returns. Results must stay exactly as they are: the same first match, the same null when nothing fits, and the same collection searched by each lookup.

Five members here answer the same kind of question: which target, if any, is the first to satisfy some condition? The two `findTask` overloads, `homeTarget` and `recentTarget` spell the answer out with `forEach`, an `if`, a `return it` and a trailing `return null`. `firstAppTarget` asks the simplest form of it, with no condition at all, and does so with an emptiness check followed by `apps[0]`.

The awkward part is the `return it` inside the lambda. It works only because `forEach` is inline, so the return leaves the whole function instead of just the current iteration. A reader has to know that rule to see that the loop stops at the first hit, and then has to look below the loop to learn what a miss gives. The actual condition, which differs from one of these searches to the next, sits in the middle of that scaffolding.

The standard library already has a name for this: `firstOrNull`. With a predicate it walks the array in order, returns the first element that satisfies it and gives null otherwise. Without one it returns the first element or null for an empty array. Both meanings are precisely what the current bodies build by hand, so each member can become a single return with its condition in plain sight.

Take filtered apps whose task ids are 7, 12 and 12. Today `findTask(12)` skips the first element, hits the second and returns it without reaching the third; `findTask(5)` runs off the end and reaches `return null`. With `firstOrNull { it.taskId == taskId }` the first call still stops at the second element and the second call still gives null. For `firstAppTarget`, an empty `apps` takes the `else null` branch now and gives null from `firstOrNull()` afterwards, while the three-element array gives the target with id 7 both ways.

The component overload needs a little care. Its early return for a null component has to stay ahead of the search, because otherwise a null argument would be compared with the activities, and a target with an unset `origActivity` could match it. The three comparisons stay in their present order, joined by `||`, so a match on the top, base or original activity still counts. A target matching only by `baseActivity` is still found, and an earlier target still wins over a later one that matches by `topActivity`.

For `homeTarget` and `recentTarget` the important distinction is the collection, not the loop. They search `unfilteredApps`, which lets them find a target whose mode is not `targetMode`, and moving them to `apps` for uniformity would quietly break that. The safe call stays too: when `unfilteredApps` is null, the present loop is skipped and null is returned, and `unfilteredApps?.firstOrNull { ... }` yields null for the same input. The comments explaining the unfiltered search remain accurate.

I considered one private helper taking an activity type, since the home and recents getters differ only in a constant. After the rewrite each is a single short expression, so a helper would save almost nothing and would send the reader elsewhere for the condition. I also considered plain `for` loops, which remove the non-local return but keep the separate null fallback. I leave `findCookie` out of this: it returns an `Int` rather than a target, so it is not the same find-an-element question and `firstOrNull` alone would not express it.

No signature changes, so callers that build the targets and then query them need no adjustment, and no import is required because `firstOrNull` on arrays comes from the default Kotlin imports. A test should pin the first of two targets sharing a task id, a miss giving null, a component matching only through `origActivity`, a null component, and an empty `apps` for `firstAppTarget`. For the home and recents getters it should cover a target whose mode differs from `targetMode`, plus a null `unfilteredApps`, since those are the cases a careless rewrite would lose.

@@ -87,12 +87,7 @@
      * Returns the first filtered app with a matching taskId, or null.
      */
     override fun findTask(taskId: Int): RemoteAnimationTarget? {
-        apps.forEach{
-            if (it.taskId == taskId) {
-                return it
-            }
-        }
-        return null
+        return apps.firstOrNull { it.taskId == taskId }
     }
 
     /**
@@ -101,14 +96,11 @@
      */
     override fun findTask(component: ComponentName?): RemoteAnimationTarget? {
         if (component == null) return null
-        apps.forEach {
-            if (it.taskInfo.topActivity == component
+        return apps.firstOrNull {
+            it.taskInfo.topActivity == component
                     || it.taskInfo.baseActivity == component
-                    || it.taskInfo.origActivity == component) {
-                return it
-            }
+                    || it.taskInfo.origActivity == component
         }
-        return null
     }
 
     override fun findCookie(): Int {
@@ -168,27 +160,21 @@
 
     override val firstAppTarget: RemoteAnimationTarget? get() {
         // First filtered target, or null when no app matched targetMode.
-        return if (apps.isNotEmpty()) apps[0] else null
+        return apps.firstOrNull()
     }
 
     override val homeTarget: RemoteAnimationTarget? get() {
         // Searches unfiltered apps, so the home target is found even if its mode is not
         // targetMode.
-        unfilteredApps?.forEach {
-            if (it.windowConfiguration.activityType == ACTIVITY_TYPE_HOME) {
-                return it
-            }
+        return unfilteredApps?.firstOrNull {
+            it.windowConfiguration.activityType == ACTIVITY_TYPE_HOME
         }
-        return null
     }
 
     override val recentTarget: RemoteAnimationTarget? get() {
         // Returns the first target of the recents activity type from all apps, regardless of mode.
-        unfilteredApps?.forEach {
-            if (it.windowConfiguration.activityType == ACTIVITY_TYPE_RECENTS) {
-                return it
-            }
+        return unfilteredApps?.firstOrNull {
+            it.windowConfiguration.activityType == ACTIVITY_TYPE_RECENTS
         }
-        return null
     }
 }
